A vendor mapping row has three columns: Code, Owner and vendor_good_id. The mapping object keeps only the last one. After a row is loaded, its code and owner are lost: asking for either by name gives null, and assigning either by name is refused. Code holding a mapping therefore cannot tell which record it belongs to.

Make the object carry all three columns. Code and Owner should be loaded with the row, readable directly, readable and assignable by column name, and reset with the rest. Results that lack these two columns must still load, unknown names must still be refused, and the table layout must not change.

The table description declares three TEXT columns, Code, Owner and vendor_good_id, but the object has a single field, vendorGoodId. Loading a row reads only that column, and the by-name accessors recognise only that name. The comment above the column list says as much: for Code and Owner, getFieldValue returns null and setFieldValue returns false. So the class announces columns that it then cannot answer for.

This matters because vendor_good_id on its own says little. It is an identifier that makes sense only together with the record it was stored under. GoodRepository obtains the object with a map entry's key and the good's code, then sets the vendor good id, so at that point the caller already knows both parts. Anything that receives a loaded mapping without that context has no way to get them back from this class.

Take a row with Code "V1", Owner "G7" and vendor_good_id "555". Under the present lines, loading it leaves vendorGoodId as "555" and nothing else. getFieldValue("Code") gives null and getFieldValue("Owner") gives null, which looks exactly like a row whose columns are empty. Under the new lines the same row gives "V1", "G7" and "555" by name, and getMappingCode and getMappingOwner return the first two directly.

Assignment has the same gap. Today setFieldValue("Owner", "G7") returns false and the value goes nowhere. Afterwards it stores "G7" and returns true, and a following getFieldValue("Owner") returns "G7". The changed return value is the one thing an existing caller of that method could notice for these two names, and it is the honest answer once the value is really kept.

I considered adding only the two direct getters and leaving the by-name methods alone. That would keep the odd situation where the column list names three columns and the accessors deny two of them, so code walking the list would still get null for data the object holds. Supporting both routes from the same fields is simpler to explain. I also considered a map keyed by column name, but for three fixed columns the plain if chain already in use is clearer and keeps each value typed and named.

Loading needs some care. Today a result set that contains only vendor_good_id loads fine, because no other column is touched. If I read Code and Owner the same way as vendor_good_id, getColumnIndex would return -1 for a missing column and getString would then be called with that index, which fails. I don't know that any query here selects a subset, but the present code tolerates it and I want to keep that. So the two new reads go through a small helper that returns null when the index is negative.

The read of vendor_good_id itself stays as it is. It is the payload of the row, and a result without it is a broken query that ought to fail loudly, as it does now. Both new fields are assigned on every load, even when the column is absent, so an object loaded twice cannot keep the first row's code beside the second row's good id. For the same reason clearFields has to reset all three values; leaving the two new ones out would make a cleared object still claim an identity.

Name matching stays exact and case-sensitive. getFieldValue("code") gives null today and will give null afterwards, and setFieldValue("code", "V1") still returns false without touching any field. A null name also stays harmless, because the constants are on the left of equals; a switch on the string would read a little better but would throw for null. The comment in setFieldValue that speaks only of vendorGoodId staying unchanged has to cover every field now, and the one over the column list has to stop saying that two names are unsupported.

For the names, I avoid plain getCode and getOwner. The parent class probably has its own notion of code and owner, since the object is obtained with two such values, and a method of the same name here could silently override it. getMappingCode and getMappingOwner say what they are and leave the parent's behaviour alone. The column names become public constants next to FIELD_VENDOR_GOOD_ID, with the values "Code" and "Owner" that the column list already uses, so the table definition comes out the same.

The part I still have to check is how the parent uses the by-name methods when it saves. It probably walks the column list and asks for each value. For a freshly cleared object the answers for Code and Owner are null, as now, and for a loaded row they are the values that came from that row, so writing them back should be neutral. If the parent instead relies on a false from setFieldValue to handle these two names itself, the new true would matter, so that is the call to look at first.

I leave out direct setters for the two values. They identify the record, and a public setter beside setVendorGoodId would suggest that moving a mapping to another record is an ordinary operation, which I can't promise from here. Assignment by name is enough for code that fills an object column by column, and it keeps the direct interface to reading.

A test should load a cursor holding "V1", "G7" and "555" and check all three values through getFieldValue and the two getters. A second case should load a cursor with only vendor_good_id into the same object and expect "555" with null for the other two, which pins both the tolerance and the absence of leftovers. Further cases should check that setFieldValue accepts "Code" and "Owner", that "code" and null are refused with nothing altered, and that clearFields empties everything. Last, getFields should still list the same three names and types in the same order.

@@ -10,20 +10,26 @@
  * Поле [Owner], тип TEXT: владелец
  *
  * Поле [vendor_good_id], тип TEXT: код товара
+ *
+ * Объект хранит значения всех трех полей, поэтому по загруженной записи можно определить,
+ * к какому коду и владельцу она относится.
  */
 public class VendorMapping_dao extends GenericDAO {
+
+    public static final String FIELD_CODE = "Code";
+
+    public static final String FIELD_OWNER = "Owner";
 
     public static final String FIELD_VENDOR_GOOD_ID = "vendor_good_id";
 
     private static final String TABLE_NAME = "VendorMapping";
 
     /**
-     * Only vendor_good_id has a field. For Code and Owner, getFieldValue returns null and
-     * setFieldValue returns false.
+     * Every column has a field here, so getFieldValue and setFieldValue handle all three names.
      */
     private static final String[][] FIELDS= {
-            {"Code", "TEXT"},
-            {"Owner", "TEXT"},
+            {FIELD_CODE, "TEXT"},
+            {FIELD_OWNER, "TEXT"},
             {FIELD_VENDOR_GOOD_ID, "TEXT"}
     };
 
@@ -35,9 +41,31 @@
         this.vendorGoodId = vendorGoodId;
     }
 
+    /**
+     * Получение кода, под которым хранится запись.
+     *
+     * @return Значение поля [Code], если оно не загружено и не задано - null
+     */
+    public String getMappingCode() {
+        return mappingCode;
+    }
+
+    /**
+     * Получение владельца записи.
+     *
+     * @return Значение поля [Owner], если оно не загружено и не задано - null
+     */
+    public String getMappingOwner() {
+        return mappingOwner;
+    }
+
     public VendorMapping_dao(DAOFactoryImpl factory) {
         super(factory);
     }
+
+    private String mappingCode;
+
+    private String mappingOwner;
 
     private String vendorGoodId;
 
@@ -51,6 +79,8 @@
      */
     @Override
     protected void clearFields() {
+        mappingCode = null;
+        mappingOwner = null;
         vendorGoodId = null;
     }
 
@@ -61,8 +91,23 @@
      */
     @Override
     protected void parseQueryResult(final Cursor dataSet) {
-        // Loading a row reads only this column.
         vendorGoodId = dataSet.getString(dataSet.getColumnIndex(FIELD_VENDOR_GOOD_ID));
+        // Unlike vendor_good_id, these two may be absent from the result. Both are always
+        // assigned, so nothing is left over from a previously loaded row.
+        mappingCode = readOptionalColumn(dataSet, FIELD_CODE);
+        mappingOwner = readOptionalColumn(dataSet, FIELD_OWNER);
+    }
+
+    /**
+     * Чтение столбца, которого может не быть в наборе данных.
+     *
+     * @param dataSet    набор данных
+     * @param columnName Имя столбца
+     * @return Значение столбца, если столбец отсутствует - null
+     */
+    private static String readOptionalColumn(final Cursor dataSet, final String columnName) {
+        final int index = dataSet.getColumnIndex(columnName);
+        return index < 0 ? null : dataSet.getString(index);
     }
 
     /**
@@ -77,6 +122,10 @@
         // is treated as unknown.
         if (FIELD_VENDOR_GOOD_ID.equals(fieldName)) {
             return vendorGoodId;
+        } else if (FIELD_CODE.equals(fieldName)) {
+            return mappingCode;
+        } else if (FIELD_OWNER.equals(fieldName)) {
+            return mappingOwner;
         } else {
             return null;
         }
@@ -91,10 +140,14 @@
      */
     @Override
     protected boolean setFieldValue(final String fieldName, final String fieldValue) {
-        // Same exact, case-sensitive match as getFieldValue. Any other name leaves vendorGoodId
+        // Same exact, case-sensitive match as getFieldValue. Any other name leaves all fields
         // unchanged and returns false.
         if (FIELD_VENDOR_GOOD_ID.equals(fieldName)) {
             vendorGoodId = fieldValue;
+        } else if (FIELD_CODE.equals(fieldName)) {
+            mappingCode = fieldValue;
+        } else if (FIELD_OWNER.equals(fieldName)) {
+            mappingOwner = fieldValue;
         } else {
             return false;
         }
